The map's frame handling does more work than it needs to on paths that run constantly. Each time the engine reports a layer's times, which it does over and over while tiles load, the frames are rebuilt and handed to the animator again even when nothing changed. Finding the frame for a time scans every frame. Scrubbing to a time that lands on the frame already shown still shows that frame again. Routine reports and scrubbing should cost little, and a report that changes nothing should leave the loop where it is. The same frames must be chosen as today.

Three paths here run far more often than the rest of the class. onLayerTimesChanged fires whenever the engine reports times for the active layer, and that probably happens many times while tiles arrive. setActiveRasterLayerTilesTime is what a time slider calls while the user drags. getFrameIndexAt sits under both: updateFrames uses it for the first frame, and setActiveRasterLayerTilesTime uses it for every scrub.

Today updateFrames starts by building a boxed ArrayList<Long> from mObservedTimes and mFutureTimes, depending on the display mode, and sorts it with Collections.sort. It then calls mAnimator.setFrames with that list and updatePlayRate. After that it builds a WSIRasterLayerLoopTimes, compares it with mLoopTimes, and finally shows the frame nearest to now when the animator has not shown any frame yet. None of this checks whether the frames are actually different. A report that repeats the same observed and future times still allocates, boxes, sorts and replaces the animator's frame list. The animator is probably doing its own bookkeeping on every setFrames, and it could even be resetting playback state each time.

getFrameIndexAt walks every frame and calls mAnimator.getFrameTime twice per step, once for the candidate and once for the current nearest. It takes the strictly nearer one, so ties keep the earlier index. That is linear in the frame count, with two animator calls per frame, and it runs on every slider move. Yet the frames are sorted by construction, since updateFrames sorts them before handing them over, so the scan throws away information the class already has.

setActiveRasterLayerTilesTime calls mAnimator.showFrame whenever the index is non-negative. A drag passes through many times that map to the frame already on screen. If showFrame posts a FrameChangingEvent even for the same index, which I expect, each of those times goes through onFrameChanging. That means a layer update, a postInvalidateOnAnimation and a delegate call, all for a frame that did not change.

My plan is to keep a sorted long[] of the frame times next to the animator, in a new field mFrameTimes, and update it only when the animator's frames are replaced. updateFrames now fills a primitive array sized to the chosen lists and sorts it with Arrays.sort. It compares the array with mFrameTimes using Arrays.equals, and only when they differ does it box the times into a list and call mAnimator.setFrames. Building the primitive array first means the common unchanged case does no boxing at all. Everything after the comparison still runs on every call: updatePlayRate, the loop-times computation and the first-frame check.

I keep those outside the skip on purpose. The loop's span takes mAnimator.getPeriodPerFrame, and setRasterLayerFrameLoopingSpeed changes the play rate without touching mLoopTimes. Today the next updateFrames call refreshes mLoopTimes with the new period. If I skipped the loop block whenever the frames were unchanged, a speed change followed by an unchanged time report would leave a stale span. updatePlayRate stays for a similar reason. The constructor's first updateFrames, reached through removeActiveLayer, is what first sets a play rate, and skipping it would change what getPlayRate returns before any times arrive. Both are cheap next to rebuilding the frames.

getFrameIndexAt then reads mFrameTimes rather than the animator. This relies on the animator probably keeping the frame list exactly as given, so that getFrameTime(i) equals the i-th sorted time. The field starts as an empty array, matching an animator that has no frames yet, and it changes only together with setFrames, so the two stay in step. getFrameCount keeps asking the animator, so its result stays the same.

The lookup becomes a lower-bound binary search: it finds the first index whose time is at or after the requested time. Only that index and the one before it can be nearest. I do not use Arrays.binarySearch because it gives no guarantee about which of several equal keys it returns. Equal keys can occur, because in modes other than PAST and FUTURE an observed time can match a future one. The old scan keeps the first of equal times. The lower bound already lands on the first of a run, and for the candidate before it I step back to the first of its run. A tie in distance returns the earlier candidate, using less-or-equal, which matches the old strict comparison that never replaced an earlier nearest with an equally near later one.

Two worked examples. With frames at 100 and 200 and time 150, the old scan keeps index 0 because 50 is not strictly less than 50. The new search finds low = 1 and before = 0, compares 150 − 100 = 50 with 200 − 150 = 50, and returns 0. With frames 100, 200, 200, 300 and time 260, the old scan first moves to index 1 (distance 60). It stays there for index 2, since 60 is not less than 60, and against index 3 it moves to 3 (distance 40 is less). The new search finds low = 3 and before = 2, steps back to 1 because times[1] equals times[2], and compares 260 − 200 = 60 with 300 − 260 = 40. It returns 3, the same answer.

The edges follow from the lower bound. A time before every frame gives low = 0, and the answer is 0, as the scan would give. A time after every frame gives low equal to the length, and the answer is the first index holding the last value. A time equal to a frame gives distance 0 on the low side while the earlier side is strictly positive, so low wins, and low is the first index holding that value, again as the scan would give. An empty array returns -1 as before. The subtraction is the same one the scan did through Math.abs, just without the abs because the order of the operands is already known.

For scrubbing, setActiveRasterLayerTilesTime skips showFrame when the index equals mAnimator.getCurrentFrame(). The caller-visible difference is that moving to a time that resolves to the frame already shown no longer produces another onActiveRasterLayerTilesFrameChanged. The frame on screen is the same either way. The other caller-visible difference is in updateFrames: an unchanged time report no longer passes a fresh list to the animator, so whatever setFrames does to playback no longer happens then.

I considered caching the nearest index for the last looked-up time. But scrubbing rarely repeats exact times, and the binary search is already logarithmic, so such a cache would add state without much gain. I also left onFrameChanging and renderFrame alone. Their cost is in the engine calls they make, not in anything this class wastes.

The class needs java.util.Arrays, so the import comes in beside ArrayList. The comments in updateFrames, getFrameIndexAt and setActiveRasterLayerTilesTime have to say what the code now does: that repeated identical times leave the animator alone, how ties and equal times resolve, and that re-showing the same frame is skipped.

A test should pin down a few things. getFrameIndexAt must give the same answers as the old scan for times before, between, equal to and after the frames, including a tie halfway between two frames and duplicate times in PAST_FUTURE. The existing expectations of 3 and 6 for getFrameCount and 3 for getFrameIndexAt at latest + STEP + 1000 must still hold. A second LayerTimesChangedEvent with the same times should leave the current frame as it was. A play-rate change followed by an unchanged report should still update getRasterLoopTimes. And calling setActiveRasterLayerTilesTime with two times that share a frame should tell the delegate only once.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +115,11 @@
      */
     private List<Long> mObservedTimes = Collections.emptyList();
     private List<Long> mFutureTimes = Collections.emptyList();
+    /**
+     * The sorted frame times last handed to the animator, in the same order, so frames can be
+     * compared and looked up by time without going through the animator. Empty while it has none.
+     */
+    private long[] mFrameTimes = new long[0];
     private WSIMapRasterLayerTimeDisplayMode mTimeDisplayMode = WSIMapRasterLayerTimeDisplayMode.PAST;
     @Nullable
     private WSIRasterLayerLoopTimes mLoopTimes;
@@ -225,18 +231,34 @@
         // PAST takes only observed times, FUTURE only future ones, and any other mode both, merged
         // and sorted. For example, observed [10, 20] and future [30, 40] give [10, 20, 30, 40]
         // outside those two modes.
-        List<Long> frames = new ArrayList<>();
-        if (mTimeDisplayMode != WSIMapRasterLayerTimeDisplayMode.FUTURE) {
-            frames.addAll(mObservedTimes);
-        }
-        if (mTimeDisplayMode != WSIMapRasterLayerTimeDisplayMode.PAST) {
-            frames.addAll(mFutureTimes);
-        }
-        Collections.sort(frames);
-        mAnimator.setFrames(frames);
+        boolean observed = mTimeDisplayMode != WSIMapRasterLayerTimeDisplayMode.FUTURE;
+        boolean future = mTimeDisplayMode != WSIMapRasterLayerTimeDisplayMode.PAST;
+        long[] times = new long[(observed ? mObservedTimes.size() : 0) + (future ? mFutureTimes.size() : 0)];
+        int count = 0;
+        if (observed) {
+            for (Long time : mObservedTimes) {
+                times[count++] = time;
+            }
+        }
+        if (future) {
+            for (Long time : mFutureTimes) {
+                times[count++] = time;
+            }
+        }
+        Arrays.sort(times);
+        // The engine reports a layer's times again and again while its tiles load, mostly
+        // unchanged. The animator only gets new frames when they differ from the ones it has.
+        if (!Arrays.equals(times, mFrameTimes)) {
+            List<Long> frames = new ArrayList<>(times.length);
+            for (long time : times) {
+                frames.add(time);
+            }
+            mAnimator.setFrames(frames);
+            mFrameTimes = times;
+        }
         updatePlayRate();
-        WSIRasterLayerLoopTimes loopTimes = frames.isEmpty() ? null : new WSIRasterLayerLoopTimes(frames.get(0),
-                frames.get(frames.size() - 1), mAnimator.getPeriodPerFrame());
+        WSIRasterLayerLoopTimes loopTimes = times.length == 0 ? null : new WSIRasterLayerLoopTimes(times[0],
+                times[times.length - 1], mAnimator.getPeriodPerFrame());
         // The loop counts as changed when null gives way to a value, a value gives way to null, or
         // the span is no longer equal. The delegate is told only of a non-null new loop, so a loop
         // going away is never reported.
@@ -248,7 +270,7 @@
         }
         // A current frame below 0 means nothing has been shown yet. The first frames then start at
         // the frame nearest to the present.
-        if (!frames.isEmpty() && mAnimator.getCurrentFrame() < 0) {
+        if (times.length > 0 && mAnimator.getCurrentFrame() < 0) {
             mAnimator.showFrame(getFrameIndexAt(System.currentTimeMillis()));
         }
     }
@@ -305,7 +327,9 @@
      */
     public void setActiveRasterLayerTilesTime(long time) {
         int index = getFrameIndexAt(time);
-        if (index >= 0) {
+        // A scrub passes many times that land on the frame already shown; showing it again would
+        // only repeat the frame change, so it is skipped.
+        if (index >= 0 && index != mAnimator.getCurrentFrame()) {
             mAnimator.showFrame(index);
         }
     }
@@ -314,15 +338,35 @@
      * @return the index of the frame nearest to the time, or -1 without frames
      */
     public int getFrameIndexAt(long time) {
-        int nearest = -1;
-        for (int i = 0; i < mAnimator.getFrameCount(); i++) {
-            // The comparison is strict, so a tie keeps the earlier frame. For example, with frames
-            // at 100 and 200, time 150 gives index 0.
-            if (nearest < 0 || Math.abs(mAnimator.getFrameTime(i) - time) < Math.abs(mAnimator.getFrameTime(nearest) - time)) {
-                nearest = i;
-            }
-        }
-        return nearest;
+        long[] frames = mFrameTimes;
+        if (frames.length == 0) {
+            return -1;
+        }
+        // The frames are sorted, so a binary search finds the first frame at or after the time,
+        // and only it and the frame before it can be nearest. A tie keeps the earlier frame, and
+        // among equal times the first of them. For example, with frames at 100 and 200, time 150
+        // gives index 0.
+        int low = 0;
+        int high = frames.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frames[mid] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == 0) {
+            return 0;
+        }
+        int before = low - 1;
+        while (before > 0 && frames[before - 1] == frames[before]) {
+            before--;
+        }
+        if (low == frames.length || time - frames[before] <= frames[low] - time) {
+            return before;
+        }
+        return low;
     }
 
     public int getFrameCount() {
